The waits that end on a hidden progress event rescan the whole list of posted events on every poll. That list is a plain ArrayList. Events can probably be appended from the threads that answer the stand-in server while the test thread is walking it. Each poll therefore does work that grows with every event received, and it risks a ConcurrentModificationException or a torn read that would surface as a flaky failure.

Checking for the end of a request should cost the same on every poll and be safe against events arriving from other threads. The recorded events and their order should stay as they are.

Today every subscriber call appends to `posted`, an `ArrayList<Object>` that holds both LinkOpenEvents and ProgressEvents. `progressHidden()` is the condition handed to `waitFor` in the tests that have no rows to wait for. It walks the whole list each time it is called, checking `instanceof ProgressEvent` and `isVisible()` on every element until it finds a hidden one. `waitFor` calls the condition again and again until it holds or the 15000 ms limit runs out. So this loop is the code these tests run most often, and each pass starts from the first element again.

The cost is one problem. The other is the threads involved. The header says the screens fill from requests answered off the main thread. With the subscribers' default posting mode, a ProgressEvent is probably delivered on whichever thread posts it. That means `posted.add` can run on a worker thread while the polling thread is iterating the same ArrayList. An ArrayList iterator that notices a concurrent add throws ConcurrentModificationException. Without any happens-before edge, the poller may also fail to see the element at all. The worst case is a spurious failure; the best case is a wasted poll.

Take the example where the event screen's request posts a visible ProgressEvent and later a hidden one. Before the hidden one arrives, `posted` is [ProgressEvent(visible)]. Under the present lines each poll iterates one element and returns false. Under the new lines each poll reads one boolean and returns false. Once the hidden event lands, the present lines iterate two elements and return true. The new lines read the flag and return true. The answers match. Only the work per poll and the thread safety differ.

The fix is to decide "has a hidden progress event been seen" once, at delivery time, in `on(ProgressEvent)`. That method stores the answer in a `volatile boolean`, and `progressHidden()` returns it. The flag is only ever set from false to true, never cleared. That matches the present meaning "any ProgressEvent with isVisible false, whatever order the events came in". A later visible event does not undo it, just as it does not today. `volatile` is enough because there is a single writer-to-true transition and no compound read-modify-write. The subscriber appends to `posted` before it sets the flag, so once a wait sees true, the event is already in the list.

I also want the list itself to be safe. The four tests that pick the last LinkOpenEvent iterate `posted` after idling the main looper, and a late ProgressEvent from a worker could still be appended during that loop. A `CopyOnWriteArrayList` gives every iteration a stable snapshot and keeps arrival order. Writes are rare here, a handful per test, so the copying costs nothing that matters. This also removes the need for the `ArrayList` import, and `CopyOnWriteArrayList` needs its own import.

I considered wrapping the list with `Collections.synchronizedList`. That still leaves the iteration loops unsafe unless every one of them synchronizes on the list by hand. It also still leaves the poll linear. I also considered keeping a separate last-opened field for LinkOpenEvents. Those loops run once per test, not on every poll, so they are not the hot path. Touching them would spread the change across four tests for no gain in the polling cost.

Comments have to follow. The file header says only that both event types are appended to `posted`, so it should also say that a hidden ProgressEvent sets a flag the waits read. The field's javadoc should explain why the list copies on write. The javadoc on `progressHidden()` keeps its contract and adds that it reads the flag. Fields are per instance and JUnit builds a fresh instance for each test, so nothing needs resetting in `setUp` or `tearDown`.

No assertion changes. The tests that wait on `progressHidden()` are `unknownPageShowsNoRows`, `eventScreenShowsTheEventWhenTheVenueListFails` and `unknownEventLeavesTheScreenEmpty`. They should pass or fail exactly as before, only with cheaper polls and without the race. The LinkOpenEvent checks keep reading the last matching entry of `posted` in arrival order.

@@ -1,10 +1,11 @@
 /*
  * Tests each content fragment on its own, added to a plain AppCompatActivity, against the server's
  * app-hq record. setUp loads that record as the current app and registers the test on the
- * EventBus. LinkOpenEvents and ProgressEvents are both appended to posted in arrival order, and
- * tearDown unregisters the test. The screens fill from requests answered off the main thread, so
- * each test first waits on a condition: a row count, a text, or a hidden progress event. Only then
- * does it tap a row and read the last LinkOpenEvent from posted, or the next started activity.
+ * EventBus. LinkOpenEvents and ProgressEvents are both appended to posted in arrival order, the
+ * first hidden ProgressEvent also sets a flag that waits read directly, and tearDown unregisters
+ * the test. The screens fill from requests answered off the main thread, so each test first waits
+ * on a condition: a row count, a text, or a hidden progress event. Only then does it tap a row and
+ * read the last LinkOpenEvent from posted, or the next started activity.
  */
 package com.valrorio.appviewer.activities;
 
@@ -43,9 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,10 +65,17 @@
     @Rule
     public final SearchTestSupport.StandIn standIn = new SearchTestSupport.StandIn();
     /**
-     * One list for both event types, so a test can look for a hidden progress event and for the
-     * latest link opened.
-     */
-    private final List<Object> posted = new ArrayList<>();
+     * One list for both event types, in arrival order, so a test can read the latest link opened.
+     * Events may be appended from the threads that answer the requests while a test iterates the
+     * list, so it copies on write and each iteration sees a stable snapshot.
+     */
+    private final List<Object> posted = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the first ProgressEvent with isVisible false. Waits read it on every poll, so it is
+     * read directly instead of scanning posted each time; volatile because it may be set off the
+     * main thread.
+     */
+    private volatile boolean progressHiddenSeen;
 
     @Subscribe
     public void on(LinkOpenEvent event) {
@@ -77,6 +85,9 @@
     @Subscribe
     public void on(ProgressEvent event) {
         posted.add(event);
+        if (!event.isVisible()) {
+            progressHiddenSeen = true;
+        }
     }
 
     @Before
@@ -109,15 +120,11 @@
 
     /**
      * True once any ProgressEvent with isVisible false has been posted; that counts as the end of
-     * the screen's request, whatever order the events came in.
+     * the screen's request, whatever order the events came in. It reads the flag the subscriber
+     * sets, so each poll costs the same however many events have arrived.
      */
     private boolean progressHidden() {
-        for (Object o : posted) {
-            if (o instanceof ProgressEvent && !((ProgressEvent) o).isVisible()) {
-                return true;
-            }
-        }
-        return false;
+        return progressHiddenSeen;
     }
 
     /**
